Loading a world map that is cut short, or whose label data is malformed, leaves the map in a broken state. A stream that ends partway through replaces the tiles but keeps stale overlays or a partial label list, so the game treats the map as loaded and never retries. A label entry with no text part throws while the cursor moves. Label text containing an underscore gets cut short. A map whose tile count is not a whole number of rows cannot scroll its last row into view. Each case should fail cleanly or display correctly.

The present `load` writes straight into the fields as it reads. It allocates `this.tiles` from the u16 count and fills it, then allocates `this.overlays` and fills that, then calls `initMap`, and only then reads the label strings into `this.labels`. If the stream ends anywhere after the count, `readFully`, `readUnsignedByte` or `readUTF` throws, and the object is left with whatever was assigned so far.

The worst case is a stream that ends inside the overlay bytes. `this.tiles` then holds the new array, possibly of a different length, and `this.overlays` holds a new array of the same length that is only partly filled. The caller decides whether to load at all by testing `tileMap.tiles.length == 0`. After such a failure it sees a non-empty tile array and will probably not try again, so the half-written map stays.

A stream that ends inside the labels is milder but still wrong. `initMap` has already rebuilt the targets and emptied the labels, so some cells lose their popups with no sign that anything failed.

The fix I want is all-or-nothing. `load` reads the tile bytes, the overlay bytes and every label string into locals first. Only when all of that succeeds does it assign `tiles` and `overlays`, call `initMap` and copy the collected labels into the fresh vector. A failure still throws the same `IOException` from the same read, but no field has changed. A caller that catches it sees the previous state, which is the empty map for a first load, so the `tiles.length == 0` check naturally allows a retry.

I keep the order "initMap, then labels" for the final step. The doc comment says `initMap` empties the labels, and reading into a local vector first is what makes that order safe.

I considered validating inside `initMap` or rolling back after a failure. Reading into locals is simpler and leaves no window with mixed old and new data.

The second weakness is in `findLabel`. It splits each entry on "_" and puts only the two `Integer.parseInt` calls inside the try. The `return parts[2]` sits outside it. An entry such as "3_4", or "3_4_" if `Draw.splitString` drops trailing empty pieces, has no third part. When its numbers match the cursor, that line throws `ArrayIndexOutOfBoundsException`. This happens inside `showCurrentLabel` and so inside `moveByDirection`, which means a bad label entry crashes a key press.

The same split also truncates text. An entry like "5_2_Old_Mill" probably splits into four parts, and only "Old" is returned. The doc comment promises that a malformed entry is skipped, so both behaviours contradict it.

Rather than add a length check and re-join the split pieces, I locate the first and second underscores with `indexOf`. The column is the text before the first one, the row the text between them, and the label everything after the second. An entry without two underscores is skipped before parsing. Non-numeric parts still fall into the existing catch and are skipped. Take the entry "5_2_Old_Mill" with the cursor at (5, 2). Today it yields "Old". With the new lines it yields "Old_Mill", which `showCurrentLabel` still splits on "@" into popup lines. For "5_2" at (5, 2), today throws, and the new lines skip the entry; with no other match the popup is dismissed. Entries that are well formed today give exactly the same text as before.

The third gap is in `computeViewOrigin`. It counts rows as `tiles.length / mapStride`, which drops a short last row. `load` accepts any u16 count, and `initMap` collects targets from every overlay index, so a target can sit in that short row. Take a count of 64 × 40 + 10 = 2570 on a 320-pixel-high screen. Today `rows` is 40, so the largest origin Y is 400 − 320 = 80. With the cursor on row 40 (`cursorY` 400) the origin clamps to 80, and the cell lands at screen y 320, just below the visible area. Rounding up gives 41 rows, a largest origin of 90, and the cell drawn at y 310. For counts that are whole rows, the result is unchanged.

I leave the easing, drawing and cursor-keeping behaviour alone. A reload with a live cursor still keeps it, as `initMap` documents.

Several comments need mending because they become false or incomplete. The header says the labels are read last; now they are read before the map changes and added last. The `tiles` comment should note that the last row may be short. The `labels` comment should say the text runs to the end of the entry. The `findLabel` and `load` doc comments need to describe the skip rule and the unchanged state on failure.

A test should feed a stream cut off inside the overlay bytes after a good load. It should check that `tiles` and `overlays` keep their old lengths and that painting and moving still work. A second test should cut the stream inside the labels. Further tests should cover an entry like "1_2" matching the cursor, which must not throw, a label holding an underscore, which must come back whole, and a map of 64·n + k tiles with a target in the last row, whose cell must be scrolled on screen after enough paints.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling tile map with a blinking cursor that jumps between marked cells and pops up
- * the label text for the cell it lands on. load reads the tile and overlay bytes, initMap collects
- * the target cells and picks a start cell, and the labels are read last. moveByDirection filters
+ * the label text for the cell it lands on. load reads the tile, overlay and label data in full
+ * before touching the map, then initMap collects the target cells and picks a start cell, and the
+ * labels are added last; a stream that ends early leaves the previous map as it was. moveByDirection filters
  * the targets by direction and snapToNearest moves the cursor there; setCursor keeps the cursor in
  * both cell and pixel units, and showCurrentLabel hands the label to HudPanel. paint eases the
  * view toward the cursor, draws the visible tiles from one sprite sheet and then the cursor frame.
@@ -19,7 +20,8 @@
 public class TileMap {
     public static TileMap instance;
     /**
-     * One sprite code per cell, 64 cells to a row; code c draws sprite c-1 of the sheet.
+     * One sprite code per cell, 64 cells to a row; code c draws sprite c-1 of the sheet. The last
+     * row may hold fewer than 64 cells.
      */
     public byte[] tiles;
     /**
@@ -41,7 +43,8 @@
     private final int viewRows;
     private final int viewCols;
     /**
-     * Raw "column_row_text" strings read by load.
+     * Raw "column_row_text" strings read by load; the text runs from the second '_' to the end, so
+     * it may itself hold '_'.
      */
     private Vector labels;
     /**
@@ -139,21 +142,28 @@
 
     /**
      * Returns the text of the first entry whose numbers match, or null when none matches; an entry
-     * with a part that is not a number is skipped.
+     * with a part that is not a number, or without two '_' separators, is skipped.
      */
     private String findLabel(int column, int row) {
         for (int index = 0; index < this.labels.size(); ++index) {
-            String[] parts = Draw.splitString((String) this.labels.elementAt(index), "_");
+            String entry = (String) this.labels.elementAt(index);
+            int first = entry.indexOf('_');
+            int second = first < 0 ? -1 : entry.indexOf('_', first + 1);
+            // An entry without both separators has no text part and is skipped; everything after
+            // the second separator is the text, so a text that itself holds '_' stays whole.
+            if (second < 0) {
+                continue;
+            }
 
             try {
-                if (Integer.parseInt(parts[0]) != column || Integer.parseInt(parts[1]) != row) {
+                if (Integer.parseInt(entry.substring(0, first)) != column || Integer.parseInt(entry.substring(first + 1, second)) != row) {
                     continue;
                 }
             } catch (Exception e) {
                 continue;
             }
 
-            return parts[2];
+            return entry.substring(second + 1);
         }
 
         return null;
@@ -174,10 +184,11 @@
     }
 
     private int[] computeViewOrigin() {
-        int rows = this.tiles.length / this.mapStride;
+        // A short last row still counts, so its cells can be scrolled into view.
+        int rows = (this.tiles.length + this.mapStride - 1) / this.mapStride;
         // Centres the cursor and clamps the view to the map: the map is 64 cells of 10 pixels, so
-        // 640 wide, and the row count comes from the tile count. On a 240-wide screen, cursor x
-        // 100 gives origin 0 and cursor x 600 gives 400.
+        // 640 wide, and the row count comes from the tile count, rounded up. On a 240-wide screen,
+        // cursor x 100 gives origin 0 and cursor x 600 gives 400.
         int originX = Math.min(Math.max(this.cursorX - GameScreen.screenWidth / 2, 0), Math.max(640 - GameScreen.screenWidth, 0));
         int originY = Math.min(Math.max(this.cursorY - GameScreen.screenHeight / 2, 0), Math.max(rows * this.tileHeight - GameScreen.screenHeight, 0));
         return new int[]{originX, originY};
@@ -230,16 +241,24 @@
     /**
      * Reads the world map: u16 tile count, the tile codes, the overlay codes (one byte a tile
      * each, 64 tiles a row), then a u8 count of "column_row_text" labels (UTF, lines of the text
-     * split by "@"). The labels are filled after initMap has emptied them.
+     * split by "@"). The labels are filled after initMap has emptied them. Everything is read
+     * before any field changes, so a stream that ends early throws and leaves the map as it was.
      */
     public void load(DataInputStream in) throws IOException {
-        this.tiles = new byte[in.readUnsignedShort()];
-        in.readFully(this.tiles);
-        this.overlays = new byte[this.tiles.length];
-        in.readFully(this.overlays);
+        byte[] newTiles = new byte[in.readUnsignedShort()];
+        in.readFully(newTiles);
+        byte[] newOverlays = new byte[newTiles.length];
+        in.readFully(newOverlays);
+        Vector newLabels = new Vector();
+        for (int count = in.readUnsignedByte(); count > 0; --count) {
+            newLabels.addElement(in.readUTF());
+        }
+
+        this.tiles = newTiles;
+        this.overlays = newOverlays;
         this.initMap();
-        for (int count = in.readUnsignedByte(); count > 0; --count) {
-            this.labels.addElement(in.readUTF());
+        for (int index = 0; index < newLabels.size(); ++index) {
+            this.labels.addElement(newLabels.elementAt(index));
         }
     }
 
